AlbumDetailViewModel spells out the same coroutine launch and error handling in nearly every method. Loading the last played course and saving the current one also handle a failure twice, once inside the coroutine and once around it, so it is hard to tell which path applies. Please state the handling once and keep each method to its own work. Results, fallbacks and logged failures must stay as they are for callers. One difference is fine: a database call cancelled because the screen is closing need no longer be logged or trigger the fallback course.

Every coroutine this class starts goes through viewModelScope.launch with a CoroutineExceptionHandler written on the spot. In collect, reportProgress, reportStay and saveCurrentPlayPosition that handler is the same expression, which passes the throwable to AppLogger.e. In getData the handler posts an ApiResult carrying the message, and in getLastPlayPosition it logs and then plays a fallback course. Only the reaction to a failure differs, yet the whole construction is repeated each time.

The awkward part is getLastPlayPosition. It builds a handler that logs and plays playMedia, and then wraps the body in a try whose catch block logs and plays playMedia as well. An ordinary database exception is caught inside, so the handler never sees it; an Error skips the catch and reaches the handler, with the same outcome. The reader has to compare two copies to find out that they agree. playMedia is also a var that is captured by the handler and reassigned inside the coroutine, so its value at the moment of failure has to be worked out.

saveCurrentPlayPosition has a milder form of the same problem. Its insert sits in a try whose catch does nothing but call AppLogger.e, and the handler around it does exactly the same. Removing the inner try loses no failure report, because the exception then leaves the coroutine and the handler logs it, still once.

I want one private function, launchHandled, that owns the launch and the handler. It takes an onError callback, which defaults to logging, and the suspending block. The four methods that only log can then call it with a block alone, while getData and getLastPlayPosition pass their own onError. That covers all six launches, so the way a failure travels is written in one place.

A narrower helper that always logs would serve four methods but leave the other two building handlers by hand, and those two are the ones with something specific to say. I also consider keeping the try and catch and dropping the handler. That would need a catch for Throwable in every method to cover what the handler covers today, and it would swallow cancellation as well. The handler is the better single path, since the coroutine machinery already keeps cancellation away from it.

That last point is the one behaviour that changes. CancellationException is an Exception, so today's catch blocks intercept it when viewModelScope is cancelled during the withContext call. getLastPlayPosition then logs the cancellation and plays the fallback, and saveCurrentPlayPosition logs it as if the save had gone wrong. With only the handler left, cancellation ends the coroutine quietly. By then the view model is being cleared, so a fallback course has no useful audience, and the log entry describes normal shutdown. Whether the insert itself finishes is not affected by who catches the exception.

Letting a database exception leave the coroutine does not disturb the other work in this class. viewModelScope is built on a supervisor job, so one failed child does not cancel its siblings or the scope, and a later report or save still launches. The exception from Dispatchers.IO is rethrown where withContext resumes, so the fallback in onError does not depend on running inside the coroutine body. The fallback goes through play, the same call the catch block and the handler make today.

In getLastPlayPosition I replace the mutable playMedia with firstCourse, which is read before the launch just as playMedia is now. The body looks up the record and picks record.last when a record exists, or firstCourse otherwise. I write that as a null check on the record rather than an elvis on last, because the present code lets a stored record replace the default outright. onError always uses firstCourse, which is also what playMedia holds when the query fails, since the reassignment only happens after a successful query.

Take an album whose courseList holds courses A and B, with a stored record whose last is B. Today the query returns the record, playMedia changes from A to B, and play receives B; under the new lines record.last is B and play receives B. If the query throws an IllegalStateException instead, today's catch logs it and plays A, while the new onError logs it and plays A. With an empty courseList and no record, both versions end up with null and call play not at all.

For saving, suppose an album result and a current course are both present and insert throws. Today the catch logs the exception and the coroutine finishes normally; afterwards the handler logs it and the coroutine finishes as failed, which no caller can observe because the method returns nothing. If either the album result or the current course is missing, the method still returns before building an AlbumRecord. getData keeps its result on failure: an exception with the message "timeout" still becomes ApiResult("timeout") in _loadObserver.

Little else has to move. CoroutineScope needs an import for the block's receiver type, and the early returns in collect, reportProgress and saveCurrentPlayPosition need the new label. The comment in getLastPlayPosition speaks of both the catch block and the handler playing the default, which would become false, so it has to describe onError instead. The public methods keep their signatures, and VideoCourseActivity and TeachPlayActivity keep calling getLastPlayPosition and reportProgress exactly as before.

Tests should pin the failure paths, since the happy paths hardly change. With a query that throws, the first course should be played and one error logged. With a stored record, its last course should win over the first one. With an insert that throws, one error should be logged and a following reportStay should still reach the repository, which shows that the scope survives. A last case should clear the view model while a query is suspended and check that nothing is logged and no course is posted.

@@ -19,6 +19,7 @@
 import com.lanrozo.db.AppDatabase
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,11 +60,22 @@
     }
 
     /**
+     * Launches block in viewModelScope and hands anything it throws to onError, which only logs
+     * unless the caller passes its own. Cancellation is not an error and never reaches onError.
+     */
+    private fun launchHandled(
+        onError: (Throwable) -> Unit = { AppLogger.e(it) },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> onError(e) }, block = block)
+    }
+
+    /**
      * 收藏专辑
      */
     fun collect() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> AppLogger.e(e) }) {
-            val albumData = _loadObserver.value?.result ?: return@launch
+        launchHandled {
+            val albumData = _loadObserver.value?.result ?: return@launchHandled
             // The local flag flips only when the request succeeds, and the icon is refreshed from
             // the flag either way, so a failed call redraws the unchanged state.
             repository.collectAlbum(albumData.albumId).onSuccess { _, _ ->
@@ -80,9 +92,7 @@
     fun getData(value: String) {
         // Any thrown error becomes an ApiResult carrying the message, so observers see a failure
         // rather than nothing.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            _loadObserver.postValue(ApiResult(e.message))
-        }) {
+        launchHandled(onError = { e -> _loadObserver.postValue(ApiResult(e.message)) }) {
             val result = repository.getAlbumData(value)
             _loadObserver.postValue(result)
             // A missing result counts as not collected.
@@ -95,27 +105,20 @@
      */
     fun getLastPlayPosition() {
         // Defaults to the first course, or null when the list is empty. A stored record's last
-        // course replaces that default. Both the catch block and the handler still play the
-        // default, so a database error does not leave nothing playing.
+        // course replaces that default. onError plays the default too, so a database error does
+        // not leave nothing playing.
         val album = loadObserver.value?.result ?: return
-        var playMedia = album.courseList.getOrNull(0)
+        val firstCourse = album.courseList.getOrNull(0)
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        launchHandled(onError = { e ->
             AppLogger.e(e)
-            playMedia?.let { play(it) }
+            firstCourse?.let { play(it) }
         }) {
-            try {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    database.albumRecordDao().query(album.albumId)
-                }?.let { playMedia = it.last }
-
-                playMedia?.let { play(it) }
-            } catch (e: Exception) {
-                AppLogger.e(e)
-                playMedia?.let { play(it) }
+            val record = withContext(Dispatchers.IO) {
+                database.albumRecordDao().query(album.albumId)
             }
+            val course = if (record != null) record.last else firstCourse
+            course?.let { play(it) }
         }
     }
 
@@ -135,9 +138,9 @@
      * @param progress Float
      */
     fun reportProgress(progress: Float) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> AppLogger.e(e) }) {
+        launchHandled {
             // Nothing is reported until a course has been placed in browseObserver.
-            val courseData = _browseObserver.value ?: return@launch
+            val courseData = _browseObserver.value ?: return@launchHandled
             val totalMillis = TimeUnit.SECONDS.toMillis(courseData.vodPlayInfo.duration.toLong())
             // Callers already pass the watched fraction (0..1), the form the server keeps.
             val percent = progress
@@ -150,7 +153,7 @@
      * @param time Long
      */
     fun reportStay(time: Long) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> AppLogger.e(e) }) {
+        launchHandled {
             _loadObserver.value?.result?.albumId?.let {
                 // toInt keeps only the low 32 bits, so values beyond Int range wrap.
                 repository.reportStay(it, time.toInt())
@@ -162,21 +165,15 @@
      * 保存当前播放数据
      */
     fun saveCurrentPlayPosition() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> AppLogger.e(e) }) {
-            val albumId = _loadObserver.value?.result?.albumId ?: return@launch
-            val position = _browseObserver.value ?: return@launch
+        launchHandled {
+            val albumId = _loadObserver.value?.result?.albumId ?: return@launchHandled
+            val position = _browseObserver.value ?: return@launchHandled
             // The record is written under the album id, which is the key getLastPlayPosition later
             // queries with.
             val saveObj = AlbumRecord(albumId, position)
 
-            try {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    database.albumRecordDao().insert(saveObj)
-                }
-            } catch (e: Exception) {
-                AppLogger.e(e)
+            withContext(Dispatchers.IO) {
+                database.albumRecordDao().insert(saveObj)
             }
         }
     }
